The title under the progress indicator is always drawn as one line. When its text is wider than the view, the start and the end both fall outside and the user cannot read them, which is likely on narrow screens or with longer translations.

Let a view opt in to a title that takes several lines, up to a limit it chooses. Each line should be centred, and the whole block should stay vertically centred with the extra lines counted. Text without spaces must wrap too. Views that do not opt in must look exactly as they do now.

The title is measured once during layout and drawn once, as a single string, at an x of half the difference between the view width and `titleWidth`. Nothing compares the two values. As soon as the text is wider than the view that difference turns negative, so the string starts left of the view and ends right of it by the same amount. The first and last characters are lost together, which is worse than losing only the tail.

Take a view 200 wide and 400 high, an icon 100 tall, a gap of 10, a title size of 20 and a title that measures 300. Today x is (200 - 300) / 2, which is -50, so 50 pixels disappear on each side. The block height is 130, `contentTop` is 135, and the title sits at 245.

The view has no way to deal with this itself. A caller can pick a smaller size through `setTitleSize` or a shorter string, but it would have to know the measured width to choose well, and that measurement happens in here. The view already has the measurer, the text size and its own width together in `layoutChildren`, so this is the natural place to break the text.

I considered shrinking the text until it fits, and cutting it with an ellipsis. Shrinking overrides a size the caller set on purpose, and an ellipsis still hides words. Wrapping keeps all the text and only costs height, which the centring can absorb. It should be opt-in, because a taller block moves the images up, and an existing screen should not shift on its own. So the limit starts at 1, and with 1 the title is never broken however wide it is.

The lines and their widths are computed in layout and kept, rather than worked out while painting. A spinning view repaints continually, and measuring many prefixes of a string on each frame would be waste. The line lists stay null whenever the title is a single line, and the drawing code then makes the very call it makes today with `titleWidth`. That covers the default limit and also a title that fits without help.

Breaking is greedy. I take the longest prefix that fits, then step back to the last space if there is one, so whole words move down together. A space sitting directly after the prefix counts as a break point too, otherwise a word that fits exactly would be pushed down for nothing. With no space to use, the text breaks at the character, which languages written without spaces need. The prefix grows by code point rather than by `char`, so a surrogate pair is never split between two lines.

Some inputs could upset the loop. If not even one character fits, the line takes that character anyway, so every pass consumes something and the loop ends. Trimming around each break keeps stray spaces from pushing a line off centre, and an empty remainder is not stored unless it would be the only line. The last permitted line takes everything that is left. If the limit is too small for the text, that line still overflows evenly on both sides, as the whole title does now; I prefer that to silently dropping words.

Height has to follow. `getIconHeight` counts one `titleSize` for the title, so without a change a second line would hang below a block centred for one. Each further line adds the title size plus a quarter of it, because a pitch of exactly the text size would probably let descenders touch the line beneath. The same step is used for counting and for drawing, so the two cannot drift apart. The existing rule that a title without any image is not counted stays as it is; changing it would move things for views that never asked for wrapping.

With a limit of 2 in the example above, suppose the text breaks into lines of 180 and 110. They are drawn at x 10 and x 45, both fully inside the view. The block height becomes 155, `contentTop` becomes 122 by integer division, and the lines sit at 232 and 257. The block then ends at 277, leaving 122 above it and 123 below. With the limit left at 1, the same title still gives -50, 135 and 245.

Order matters in `layoutChildren`. The breaking must come after the measurer has been given the title size, since `setPercent` uses the same measurer with another size, and before `contentTop` is computed, since that depends on the number of lines. Putting it straight after the `titleWidth` measurement satisfies both.

Replacing the title after layout needs care, because stored lines would keep showing the old text. `setTitle` therefore forgets them, and until the next layout the new text is drawn as one line centred with the old width, which is what already happens to a title set late. Changing the limit likewise takes effect at the next layout, and I say so at the setter. The callers I know of set an icon or an image, and the image viewer also sets a title with its colour, gap and size; none of them sets a limit, so all of them stay on the single-line path.

A test should pin the default first: a title that is too wide, with no limit set, keeps its single draw call and its position. Then, with a limit of 2, it should check that a title with spaces breaks between words, that one without spaces breaks at a character, that each line is centred by its own width, and that the block height grows by exactly one step. A title exactly as wide as the view must remain one line, since only a greater width triggers breaking. Finally, a title replaced after layout must not show any of the old lines.

@@ -17,6 +17,9 @@
 import com.tencent.mtt.image.model.ImageData;
 import com.tencent.mtt.image.model.text.paint.PaintTextMeasurer;
 import com.tencent.mtt.ui.drawing.CanvasUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircularProgressView extends UiComponent {
     private boolean spinning = false;
@@ -50,10 +53,22 @@
     }
 
     private int titleGap;
+    // Most lines the title may take. With 1 it is never broken, however wide it is.
+    private int titleMaxLines = 1;
+    // The broken title and the width of each of its lines. Both are null while the title is drawn
+    // as a single line.
+    private List<String> titleLines;
+    private List<Integer> titleLineWidths;
+
+    /** Distance from one title line to the next. A title size of 20 gives 25. */
+    private int getTitleLineStep() {
+        return titleSize + titleSize / 4;
+    }
+
     /**
-     * Height of the block to center: the tallest of the three images, plus titleGap and titleSize
-     * when a title is set. With no image the title is not counted and the result is 0. Example:
-     * icon 100, gap 10 and title size 20 give 130.
+     * Height of the block to center: the tallest of the three images, plus titleGap and the title
+     * lines when a title is set. With no image the title is not counted and the result is 0.
+     * Example: icon 100, gap 10 and title size 20 give 130, or 155 with a title of two lines.
      */
     private int getIconHeight() {
         int titleTop = 0;
@@ -63,8 +78,11 @@
             titleTop = Math.max(titleTop, iconView.getHeight());
         if (icon != null)
             titleTop = Math.max(titleTop, icon.getIntrinsicHeight());
-        if (titleTop != 0 && titleText != null)
+        if (titleTop != 0 && titleText != null) {
             titleTop += titleGap + titleSize;
+            if (titleLines != null)
+                titleTop += (titleLines.size() - 1) * getTitleLineStep();
+        }
         return titleTop;
     }
 
@@ -128,9 +146,16 @@
             top = (top + titleGap);
             paint.setColor(titleColor);
             paint.setTextSize(titleSize);
-            // titleWidth is refreshed only in layoutChildren, so a title set after layout is
-            // centered with the old width until layout runs again.
-            CanvasUtils.drawTextBaseline(canvas, paint, left + (width - titleWidth) / 2, top, titleText);
+            if (titleLines == null) {
+                // titleWidth is refreshed only in layoutChildren, so a title set after layout is
+                // centered with the old width until layout runs again.
+                CanvasUtils.drawTextBaseline(canvas, paint, left + (width - titleWidth) / 2, top, titleText);
+            } else {
+                for (int i = 0; i < titleLines.size(); i++) {
+                    CanvasUtils.drawTextBaseline(canvas, paint, left + (width - titleLineWidths.get(i)) / 2, top, titleLines.get(i));
+                    top += getTitleLineStep();
+                }
+            }
         }
     }
 
@@ -145,10 +170,52 @@
             // measurement.
             textPainter.setTextSize(titleSize);
             titleWidth = textPainter.measureWidth(titleText);
+            breakTitle();
         }
 
         // The whole thing is vertically centered in the available space.
         contentTop = (height - getIconHeight()) / 2;
+    }
+
+    /**
+     * Breaks a title wider than the view into at most titleMaxLines lines. The last line takes all
+     * the text that is left, even if that is too wide. Expects textPainter to be set to titleSize.
+     */
+    private void breakTitle() {
+        titleLines = null;
+        titleLineWidths = null;
+        if (titleMaxLines <= 1 || width <= 0 || titleWidth <= width)
+            return;
+
+        titleLines = new ArrayList<String>();
+        titleLineWidths = new ArrayList<Integer>();
+        String rest = titleText.trim();
+        while (titleLines.size() < titleMaxLines - 1 && textPainter.measureWidth(rest) > width) {
+            int end = findLineEnd(rest);
+            addTitleLine(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0 || titleLines.isEmpty())
+            addTitleLine(rest);
+    }
+
+    private void addTitleLine(String line) {
+        titleLines.add(line);
+        titleLineWidths.add(textPainter.measureWidth(line));
+    }
+
+    // Prefers the last space that keeps the line within the view, and breaks inside a word only
+    // when there is none. At least one character is always taken, so breakTitle makes progress.
+    private int findLineEnd(String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textPainter.measureWidth(text.substring(0, next)) > width)
+                break;
+            end = next;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
     }
 
     public void startSpin(float angle) {
@@ -175,7 +242,13 @@
 
     public void setTitle(String text) {
         titleText = text;
-    }
+        // The old lines must not outlive their text; the next layout breaks the new title.
+        titleLines = null;
+        titleLineWidths = null;
+    }
+
+    /** Lets a title wider than the view wrap, from the next layout on. 1 or less keeps one line. */
+    public void setTitleMaxLines(int lines) { titleMaxLines = lines; }
 
     public boolean isSpinning() { return spinning; }
     public void startSpin() { startSpin(0); }
